`zoomToSpan` on the walking route overlay does not show the route's span. It always centres the camera on the middle of the route at zoom level 16, whatever the route's length. A walk of a few kilometres then runs off the screen, so the start or end marker can be out of view right after the route is shown.

The camera should instead fit the whole route, start and end markers included, with a comfortable margin from the map edge. A route whose points all coincide should still get a sensible street-level view.

The overlay gathers every point of the walk into `mPoints`: the start, each step's polyline points, then the target. `zoomToSpan` builds a `LatLngBounds` from those points. It then discards the extent of the bounds, keeps only the midpoint of the two corners, and calls `CameraUpdateFactory.newLatLngZoom(center, 16)`. The comment there says plainly that the zoom is fixed rather than fitted. The method name promises the opposite, though the header comment only says the camera is centred "on the points".

Take the example the comment gives. The route runs from latitude 30.00 to 30.02 and from longitude 120.00 to 120.04. Today the camera goes to (30.01, 120.02) at zoom 16. That span is roughly 2.2 km north to south and close to 3.9 km east to west at that latitude. A phone screen at zoom 16 very likely shows only part of that, so both ends can be cut off. For a route of a couple of hundred metres the opposite happens: it sits as a small squiggle in the middle of the view. The cause is that the bounds are computed but never used as bounds.

The fix is to hand the bounds to the map itself with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The map SDK then picks the centre and the zoom that make the box fit the view. I prefer this to working out a zoom level by hand from degrees of latitude and longitude. That would need the view size in pixels, the projection and the screen density, and the SDK already handles all three. The `animateCamera` call stays, so the transition looks the same as before.

The padding matters because the start and end markers sit exactly on the outermost points. With no padding their icons would be clipped at the edge. A fixed pixel count would look different across screen densities, so I express the margin in dp and convert it once in the constructor. The constructor already receives a `Context` that it currently ignores, and `getResources().getDisplayMetrics().density` is plain Android. With 48 dp, a density of 3 gives `Math.round(48 * 3f)`, which is 144 px, and a density of 1.5 gives 72 px. I store the result in a final field next to the others, because the density does not change over the overlay's life.

One case needs care. `mPoints` always holds at least two entries, but they can be the same point: a path with no steps whose start and target coincide, or a step list whose points are all the same. The bounds then have zero size, and fitting a zero-size box would probably send the camera to the map's maximum zoom. For that case I keep the old behaviour, centring on that point at zoom 16. I detect it by checking whether `bounds.southwest` equals `bounds.northeast`, and then I do not need the midpoint arithmetic at all. A line or route that is only degenerate in one direction still has a non-zero box, and the SDK fits it by the other axis, so that case needs nothing extra.

Fitting bounds needs the map to know its own size. `MapViewHelper` calls `zoomToSpan` right after `addToMap`, so the map is probably already laid out by then, but this is worth checking on the first route shown after the map opens. Nothing else changes for callers. The constructor signature, the method names, and `addToMap` and `removeFromMap` are all untouched. What a caller will notice is only where the camera ends up. I also update the javadoc of `zoomToSpan` and the file header, because both currently describe centring and would otherwise be wrong.

A test against a mocked `AMap` should pin two things. For the example route above, the camera update passed to `animateCamera` must be a bounds update covering (30.00, 120.00) to (30.02, 120.04) with the converted padding. For an overlay whose start and target are the same point and whose path has no steps, it must be a centre-and-zoom update at that point with zoom 16.

@@ -1,9 +1,9 @@
 /*
  * The constructor flattens a walking path into one point list: the start, then each step's
  * polyline points in step order, then the target. addToMap draws that list as a line with a marker
- * at each end, removeFromMap takes them off the map, and zoomToSpan centres the camera on the
- * points. The list is filled once and not changed afterwards, so all three methods work on the
- * same points.
+ * at each end, removeFromMap takes them off the map, and zoomToSpan moves the camera so that all
+ * the points are in view. The list is filled once and not changed afterwards, so all three methods
+ * work on the same points.
  */
 package com.renbenix.smart.bike.amap;
 
@@ -41,9 +41,19 @@
     private final List<LatLng> mPoints = new ArrayList<>();
     private final List<Marker> mMarkers = new ArrayList<>();
     private Polyline mPolyline;
+    /**
+     * Margin kept between the route's outermost points and the map edge when the camera is fitted,
+     * in dp. It leaves room for the start and end marker icons.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * BOUNDS_PADDING_DP converted to pixels for this screen.
+     */
+    private final int mBoundsPadding;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath path, LatLonPoint start, LatLonPoint target) {
         mAMap = aMap;
+        mBoundsPadding = Math.round(BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
         mPoints.add(toLatLng(start));
         for (WalkStep step : path.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
@@ -79,7 +89,9 @@
     }
 
     /**
-     * Centres the camera on the middle of the route's bounds, at street level.
+     * Moves the camera so that the whole route fits in the view, with a margin around it. A route
+     * whose points all coincide has no extent to fit, so the camera is centred on that point at
+     * street level instead.
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -87,11 +99,13 @@
             builder.include(point);
         }
         LatLngBounds bounds = builder.build();
-        // Midpoint of the bounds' corners: a route from latitude 30.00 to 30.02 and longitude
-        // 120.00 to 120.04 gives the centre (30.01, 120.02). The zoom is fixed at 16 rather than
-        // fitted to the bounds.
-        LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
-                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a zero-size box would zoom all the way in, so keep a fixed street-level zoom.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16));
+            return;
+        }
+        // A route from latitude 30.00 to 30.02 and longitude 120.00 to 120.04 is shown in full,
+        // with the map choosing centre and zoom so that this box fits inside the padding.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mBoundsPadding));
     }
 }
